The save-search test compares only the name, the four map bounds and the listing status of what the server stores. A saved search that loses its price range, beds, property type, keyword or drawn area would still pass. Those choices are what make a saved search worth keeping, so the tests should notice when they go missing. Please cover saving a search with filters and a keyword chosen, and saving one limited to a drawn area, and check that the server holds those values. The existing save, empty-name, filter and reset checks must stay as strict as they are.

The existing save test logs a new account in, zooms the map, presses Save, types "Lansing homes" and waits for the backend to hold a saved search for that contact. It then checks that there is exactly one saved search, that its name is right, and that five entries of its params equal the app's search arguments. Those five are LL_RES_LAT_LOW, LL_RES_LAT_HIGH, LL_RES_LONG_LOW, LL_RES_LONG_HIGH and L_LISTINGSTATUS. Nothing else in the saved params is looked at.

The test also never chooses a filter before it presses Save, so adding keys to its loop would not help much. With no filter chosen, the price, beds, type and keyword arguments have their default values, and comparing defaults with defaults says little. To show that a choice survives saving, a test has to make that choice first and then look for its value on the server.

A concrete case shows the gap. Suppose a user chooses "3+" for Beds and the save request drops LS_NO_BEDROOMS. The current loop compares the four bounds and the status, all of them match, and the test passes. In the new filtered case, the saved value for that key must be "3", so a missing entry gives null and the assertion fails.

The drawn area has the same problem. The loop never reads POLYGON, so a saved search that keeps the bounding box and loses the polygon is accepted today. The bounds describe a rectangle, and a triangle drawn inside it is a narrower search. A user who reopens that saved search would then probably see listings outside the area they drew.

I add two cases instead of stretching the existing one. The plain save stays a simple check of name, area and status, and a failure in either new case points straight at filters or at the polygon. One combined test would need fewer lines, but it would mix the filter screens with the drawn area, and the first failure would hide the second.

The three save cases share a lot: open the sheet, wait for its rows, type the name, press the button, wait for the server, wait for the sheet to close. I move these steps into helpers. The existing assertions about the sheet closing, the single record, the name and the five params go into saveSearch unchanged, so the plain save still checks everything it did, and the new cases get the same checks as well.

The empty-name case cannot use the full saving helper, because there the server must store nothing and the sheet must stay open. For that reason opening the sheet and submitting a name are separate from waiting for the result. That test calls openSaveSheet and then saveAs with an empty string, and keeps its reference to the sheet for the assertions that follow. Its two-second idle and its check for the message are untouched.

For the expected filter values I use literals: "150000", "400000", "3", "Single Family" and "pond view". Comparing the saved params with getSearchArgs after the save would be weaker. If the app cleared the filters while saving, both sides could be empty and still agree. The literals are the ones the existing filter test already expects for the same five choices, so the two tests hold the app to the same mapping.

The five argument names are currently written out twice in the filter test, once for the chosen values and once for the values after Reset. A third copy in the save case would be easy to get out of step, and the order matters because the values are compared as a list. I put the names into FILTER_ARGS in the companion object, in the same order. The Reset loop walks the same five keys and still compares each one with its default.

Choosing a keyword differs from the other filters, because the Keywords row opens its own screen and not an options dialog. The filter test does this inline, so I move those steps into pickKeyword and call it from both tests. The helper still waits until the requested keyword is in the list before it looks for its row, so nothing about the timing changes.

Timing is the main risk in the filtered case. The search screen can probably run its first search after the filters close before the map has its final layout, and the saved bounds are compared with the app's current ones. So the test first waits for results that are all Single Family with at least 3 beds. Then it zooms from 12 to 13 and waits until the map agrees with the server again. Only after that does it press Save.

For the polygon I do not repeat the finger drawing. The tab reselection test already sets three points directly through listDrawPoints, and that is enough here, because the question is what gets saved and not how the touches are handled. Both tests use the same triangle through setDrawnArea. In the save case I set it after the map has settled, so the test does not rely on the map searching again because of the new points.

The polygon is read before saving and must not be empty. With the triangle from (42.70, -84.60) to (42.76, -84.60) to (42.73, -84.50), whatever string the search carries at that moment is the string the server must hold. I convert the argument with a null-safe call, because calling toString on a missing value gives the text "null", which would pass a check for non-emptiness. Reading it before the save also means that an app that cleared the area while saving could not make both sides agree on an empty string.

One assumption still has to be checked by running the tests: that the save request stores filters and the polygon under the same keys as the search arguments. The existing loop relies on this for the bounds and the status, so it is probably true for the others too. Each new case logs in its own new account and reads only that contact's records, so the shared backend does not let the tests disturb each other. If one of them fails, it shows a choice that users lose when they save, and the expectation should not be relaxed to make it pass.

@@ -69,6 +69,10 @@
         @JvmStatic
         @BeforeClass
         fun server() = AppRun.startServer()
+
+        /** The search arguments the filter screens set: lowest and highest price, beds, type and keyword. */
+        private val FILTER_ARGS =
+            listOf("LSEARCH_AMT_SEARCH_PRICE_LOW", "LSEARCH_AMT_SEARCH_PRICE_HIGH", "LS_NO_BEDROOMS", "LC4_V43C", "SPHINX_TEXT_SEARCH")
     }
 
     /**
@@ -227,6 +231,57 @@
         // moveCamera moves the map at once, without animation, so the app's next search covers the
         // new area.
         map(search).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+    }
+
+    /** Taps the Keywords row, which opens its own screen instead of a dialog, then the keyword listed there. */
+    private fun pickKeyword(search: RSearchActivity, filters: PropertySearchFiltersFragment, keyword: String) {
+        row(filters.binding.recyclerView, "Keywords").performClick()
+        val keywords = search.awaitFragment<KeywordsFragment>()
+        AppRun.idleUntil { keywords.group.differ.currentList.any { it.keyword == keyword } }
+        row(keywords.binding.recyclerView, keyword).performClick()
+    }
+
+    /** Sets three points directly as the drawn area, so the search carries a POLYGON argument without drawing on the map. */
+    private fun setDrawnArea(search: RSearchActivity) {
+        search.activityData.listDrawPoints = mutableListOf(LatLng(42.70, -84.60), LatLng(42.76, -84.60), LatLng(42.73, -84.50))
+    }
+
+    /** Presses Save, which opens the save sheet for a logged-in user, and waits until the sheet has its rows. */
+    private fun openSaveSheet(search: RSearchActivity): SaveSearchCellDefinitionsFragment {
+        search.fragment<RTabFragment>()!!.binding.btnSave.performClick()
+        val sheet = search.awaitFragment<SaveSearchCellDefinitionsFragment>()
+        AppRun.idleUntil { sheet.group.differ.currentList.isNotEmpty() }
+        return sheet
+    }
+
+    /** Types the name into the save sheet and presses the button in its "Save Search" row. */
+    private fun saveAs(sheet: SaveSearchCellDefinitionsFragment, name: String) {
+        // The name row is the first laid-out row that holds an EditText.
+        val nameRow = rows(sheet.binding.cellList).first { firstOf(it, EditText::class.java) != null }
+        (firstOf(nameRow, EditText::class.java) as EditText).setText(name)
+        firstOf(row(sheet.binding.cellList, "Save Search"), android.widget.Button::class.java)!!.performClick()
+    }
+
+    /** The searches the server holds for the contact. */
+    private fun savedBy(contact: String) = synchronized(backend) { backend.savedSearches.values.filter { it.contact == contact } }
+
+    /** Saves the current search; the server must then hold exactly one for the contact, with its name, area and status. */
+    private fun saveSearch(search: RSearchActivity, contact: String, name: String) {
+        saveAs(openSaveSheet(search), name)
+        // Saving is asynchronous; the wait ends once the backend holds a saved search for this
+        // contact.
+        AppRun.idleUntil { savedBy(contact).isNotEmpty() }
+        // the app's answer: the success message, after which the sheet closes itself
+        AppRun.idleUntil { search.fragment<SaveSearchCellDefinitionsFragment>() == null }
+        assertNull("the save sheet stayed open", search.fragment<SaveSearchCellDefinitionsFragment>())
+        val saved = savedBy(contact)
+        assertEquals(1, saved.size)
+        assertEquals(name, saved[0].name)
+        val args = search.getSearchArgs()
+        for (k in listOf("LL_RES_LAT_LOW", "LL_RES_LAT_HIGH", "LL_RES_LONG_LOW", "LL_RES_LONG_HIGH", "L_LISTINGSTATUS")) {
+            // The saved params hold each argument's string form.
+            assertEquals(k, args[k].toString(), saved[0].params[k])
+        }
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -432,11 +487,7 @@
         pick(filters, "Max Price", "$400k")
         pick(filters, "Beds", "3+")
         pick(filters, "Property Type", "Single Family")
-        // Keywords opens its own screen instead of a dialog, so it is not chosen through pick.
-        row(filters.binding.recyclerView, "Keywords").performClick()
-        val keywords = search.awaitFragment<KeywordsFragment>()
-        AppRun.idleUntil { keywords.group.differ.currentList.any { it.keyword == "pond view" } }
-        row(keywords.binding.recyclerView, "pond view").performClick()
+        pickKeyword(search, filters, "pond view")
         // btnRight on the filters toolbar applies the choices and starts the search.
         search.awaitFragment<PropertySearchFiltersFragment>().binding.toolbar.btnRight.performClick()
 
@@ -445,9 +496,8 @@
         fun matches(l: Listing) = l.price in 150_000L..400_000L && l.beds >= 3 && l.type == "Single Family" && "pond view" in l.searchText
         val shown = awaitMapShowsSearchResults(search) { found -> found.isNotEmpty() && found.all { matches(it) } }
         val args = search.getSearchArgs()
-        // Each chosen value must reach its own search argument, in the order of the keys listed.
-        assertEquals(listOf("150000", "400000", "3", "Single Family", "pond view"),
-            listOf("LSEARCH_AMT_SEARCH_PRICE_LOW", "LSEARCH_AMT_SEARCH_PRICE_HIGH", "LS_NO_BEDROOMS", "LC4_V43C", "SPHINX_TEXT_SEARCH").map { args[it] })
+        // Each chosen value must reach its own search argument, in the order of FILTER_ARGS.
+        assertEquals(listOf("150000", "400000", "3", "Single Family", "pond view"), FILTER_ARGS.map { args[it] })
         assertTrue("the map does not show only matches: ${shown.map { it.id }}", shown.isNotEmpty() && shown.all { matches(it) })
         assertTrue(shown.size < before.size)
 
@@ -460,7 +510,7 @@
         val unfiltered = awaitMapShowsSearchResults(search) { found -> found.any { !matches(it) } }
         assertTrue(unfiltered.any { !matches(it) })
         val reset = search.getSearchArgs()
-        for (k in listOf("LSEARCH_AMT_SEARCH_PRICE_LOW", "LSEARCH_AMT_SEARCH_PRICE_HIGH", "LS_NO_BEDROOMS", "LC4_V43C", "SPHINX_TEXT_SEARCH")) {
+        for (k in FILTER_ARGS) {
             // Compared as strings, with a missing argument counting as empty on both sides.
             assertEquals(k, defaults[k]?.toString().orEmpty(), reset[k]?.toString().orEmpty())
         }
@@ -499,32 +549,48 @@
         val contact = logIn(search)
         zoomTo(search, 42.735, -84.53, 13f)
         awaitMapShowsServerMatches(search)
-        search.fragment<RTabFragment>()!!.binding.btnSave.performClick()
-        val sheet = search.awaitFragment<SaveSearchCellDefinitionsFragment>()
-        AppRun.idleUntil { sheet.group.differ.currentList.isNotEmpty() }
-
-        // The name row is the first laid-out row that holds an EditText.
-        val nameRow = rows(sheet.binding.cellList).first { firstOf(it, EditText::class.java) != null }
-        (firstOf(nameRow, EditText::class.java) as EditText).setText("Lansing homes")
-        val button = row(sheet.binding.cellList, "Save Search")
-        // The click goes to the first Button inside the "Save Search" row.
-        firstOf(button, android.widget.Button::class.java)!!.performClick()
-
-        // Saving is asynchronous; the wait ends once the backend holds a saved search for this
-        // contact.
-        AppRun.idleUntil { synchronized(backend) { backend.savedSearches.values.any { it.contact == contact } } }
-        // the app's answer: the success message, after which the sheet closes itself
-        AppRun.idleUntil { search.fragment<SaveSearchCellDefinitionsFragment>() == null }
-        assertNull("the save sheet stayed open", search.fragment<SaveSearchCellDefinitionsFragment>())
-        val saved = synchronized(backend) { backend.savedSearches.values.filter { it.contact == contact } }
-        // Exactly one saved search for the contact.
-        assertEquals(1, saved.size)
-        assertEquals("Lansing homes", saved[0].name)
-        val args = search.getSearchArgs()
-        for (k in listOf("LL_RES_LAT_LOW", "LL_RES_LAT_HIGH", "LL_RES_LONG_LOW", "LL_RES_LONG_HIGH", "L_LISTINGSTATUS")) {
-            // The saved params hold each argument's string form.
-            assertEquals(k, args[k].toString(), saved[0].params[k])
-        }
+        saveSearch(search, contact, "Lansing homes")
+    }
+
+    /** Chosen filters are saved with the search: the server holds the price range, beds, type and keyword. */
+    @Test
+    fun savingAFilteredSearchStoresItsFilters() {
+        val search = AppRun.startToSearch()
+        val contact = logIn(search)
+        zoomTo(search, 42.72, -84.55, 12f)
+        awaitMapShowsServerMatches(search)
+        val filters = openFilters(search)
+        pick(filters, "Min Price", "$150k")
+        pick(filters, "Max Price", "$400k")
+        pick(filters, "Beds", "3+")
+        pick(filters, "Property Type", "Single Family")
+        pickKeyword(search, filters, "pond view")
+        search.awaitFragment<PropertySearchFiltersFragment>().binding.toolbar.btnRight.performClick()
+        awaitMapShowsSearchResults(search) { found -> found.isNotEmpty() && found.all { it.type == "Single Family" && it.beds >= 3 } }
+        // The map is moved once more after the screen came back, so that the saved area is a
+        // settled one.
+        zoomTo(search, 42.72, -84.55, 13f)
+        awaitMapShowsServerMatches(search)
+
+        saveSearch(search, contact, "Pond view homes")
+        val params = savedBy(contact)[0].params
+        assertEquals(listOf("150000", "400000", "3", "Single Family", "pond view"), FILTER_ARGS.map { params[it] })
+    }
+
+    /** A drawn area is saved with the search: the server holds the polygon the search carried. */
+    @Test
+    fun savingASearchWithADrawnAreaStoresThePolygon() {
+        val search = AppRun.startToSearch()
+        val contact = logIn(search)
+        zoomTo(search, 42.735, -84.53, 13f)
+        awaitMapShowsServerMatches(search)
+        setDrawnArea(search)
+        // Read before saving, so an area cleared on the way can't make both sides empty.
+        val polygon = search.getSearchArgs()["POLYGON"]?.toString().orEmpty()
+        assertTrue("the search carries no drawn area", polygon.isNotEmpty())
+
+        saveSearch(search, contact, "Drawn area")
+        assertEquals(polygon, savedBy(contact)[0].params["POLYGON"])
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -548,13 +614,8 @@
     fun aSearchWithoutANameIsNotSaved() {
         val search = AppRun.startToSearch()
         val contact = logIn(search)
-        search.fragment<RTabFragment>()!!.binding.btnSave.performClick()
-        val sheet = search.awaitFragment<SaveSearchCellDefinitionsFragment>()
-        AppRun.idleUntil { sheet.group.differ.currentList.isNotEmpty() }
-
-        val nameRow = rows(sheet.binding.cellList).first { firstOf(it, EditText::class.java) != null }
-        (firstOf(nameRow, EditText::class.java) as EditText).setText("")
-        firstOf(row(sheet.binding.cellList, "Save Search"), android.widget.Button::class.java)!!.performClick()
+        val sheet = openSaveSheet(search)
+        saveAs(sheet, "")
         // The condition is never true; this only idles long enough for the sheet to answer.
         AppRun.idleUntil(2_000) { false }
 
@@ -575,9 +636,7 @@
         val defaults = search.getSearchArgs()
         // The beds filter is changed by copying its entry with key "4".
         search.viewModel.currentFilters["LS_NO_BEDROOMS"] = search.viewModel.currentFilters["LS_NO_BEDROOMS"]!!.copy(key = "4")
-        // Three points set directly as the drawn area, so the search carries a POLYGON argument
-        // without drawing on the map.
-        search.activityData.listDrawPoints = mutableListOf(LatLng(42.70, -84.60), LatLng(42.76, -84.60), LatLng(42.73, -84.50))
+        setDrawnArea(search)
         zoomTo(search, 42.735, -84.53, 13f)
         // Waits until the search carries 4 beds and its map search has finished.
         AppRun.idleUntil { search.getSearchArgs()["LS_NO_BEDROOMS"] == "4" && search.viewModel.searchMapJob?.isActive != true }
